An order carries both an amount and a list of line items, yet nothing in it relates the two. Anyone showing or building an order has to add up the lines by hand and can easily forget the counts. Let an order say what its items cost together and how far its stored amount is from that. It should also allow looking up, adding and removing single items by id, where adding the same item at the same price raises the existing count. The stored amount must change only on explicit request, and existing accessors must behave as today.

The header comment states the gap plainly: the order and its line items are plain holders, and no code derives orderAmount from the items or checks the two against each other. getOrderAmount returns a stored int, getItems presumably hands back the stored list, and getPrice on a line returns itemAmount without touching itemCount. Each piece of the calculation is there, but every caller has to assemble it.

That is awkward because the natural mistake is silent. Someone who sums getPrice over the lines gets a plausible number that is wrong as soon as any count is above one. Orders reach the app in lists, through getTickets and the content field of OrderList, so more than one screen probably has a reason to present an order next to its lines. The order itself is the sensible home for the sum.

The first question is what itemAmount means. The accessor pair is named getPrice and setPrice and stands next to setCount, and the present comment warns that nothing multiplies the price by the count. I read that as the price of one unit. If the server actually sends a finished line amount there, the product would be too high, so this assumption still has to be checked against a real order. I put it in the comment on getPrice so that it is stated in one place and easy to correct.

With that settled, the base operation belongs on the line: lineTotal multiplies itemAmount by itemCount. The order then adds these up in itemsTotal. Keeping the multiplication in the nested class means the order never repeats the rule, and a caller showing a single row can use the same figure that goes into the sum.

Take an order with one line of price 250 and count 2 and another of price 100 and count 3. Today the holder offers 250 and 100 as prices, and a hasty caller adds them to 350. With the new methods the lines give 500 and 300, and itemsTotal gives 800. If orderAmount is 800, amountDifference gives 0; if it is 750, it gives -50.

I return the difference as a signed number and not as a yes or no. A stored amount below the sum of the lines may be perfectly legitimate, for instance because of a discount, and the order has no way to know. A bare false would hide both the size and the direction of the gap, while a caller who only wants agreement can compare the number with 0.

For the same reason nothing recalculates the amount behind the caller's back. getOrderAmount and setOrderAmount keep their bodies, and addItem and removeItem leave orderAmount alone. Making getOrderAmount return the derived total would be shorter, but it would replace a figure that probably comes from the server with our own guess. Overwriting is a separate, deliberate call, applyItemsTotal.

The arithmetic is done in long. Price and count are both ints, and their product can leave the int range: a price of 2000000 with a count of 2000 is 4000000000, which int multiplication would wrap to -294967296. The cast in lineTotal comes before the multiplication, so the product is exact. Because orderAmount is an int, applyItemsTotal has to refuse a total that does not fit, and it throws an ArithmeticException before assigning anything, so the old amount survives.

The items field has no initial value, so it is null until something fills it. I treat that as an order with no items: the total is 0, a lookup finds nothing, a removal reports false, and addItem creates the list. I leave the field uninitialised, because giving it an empty list would change what getItems returns for such an order. The consequence is that an order with orderAmount 500 and no list shows a difference of 500, and applyItemsTotal would set it to 0. Callers should therefore apply the total only to orders whose lines they have.

Adding needs a rule for repeats. Two lines with the same id and the same price are the same purchase, so addItem raises the count of the existing line. When the price differs I keep a separate line, since merging would force me to choose one of two prices and would falsify the total. Adding price 250 with count 1 to an existing line of the same id, price 250 and count 2 leaves one line with count 3; adding it at price 200 leaves two lines and a total of 700.

That rule means an id can occur more than once, which shapes the other two operations. findItem returns the first matching line, in list order. removeItem drops every line with the id, because removing a product and still finding it in the order would be surprising. It walks the list with an Iterator, which allows removal during the walk, and returns whether anything went.

All three share one small id check in the nested class. It answers false for a null id, so lines without an id never merge with each other and cannot be removed together by passing null. Otherwise two unrelated lines that both lack an id and happen to cost the same would collapse into one.

The operations work on the stored list and not on a copy. setItems assigns the list it is given, so a caller that keeps its reference sees lines appear and disappear, and a merge changes the line already in the order. That matches how the holder treats its data already. I add no fields and give none of the new public methods a get or is prefix, so whatever maps these objects to and from JSON probably sees the same shape as before.

Tests should pin down the total of 800 for the two-line order, the differences 0 and -50, and the large product that stays positive. They should also cover merging at an equal price, the separate line at a different price, removal of both such lines at once, two lines with null ids staying apart, and all operations on an order whose list is null. One more case should check that addItem leaves orderAmount untouched, and another that a total beyond the int range throws and keeps the previous amount. The header comment and the one on getPrice would become false, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds one order: its ids, amount, state, product details, a QR code string and the list of line
- * items it contains. Both ItemOrder and its nested OrderTmpItem are plain holders; no code here
- * derives orderAmount from the items or checks the two against each other.
+ * items it contains. The plain setters store what they are given. On top of them the order can add
+ * up its items, compare the sum with orderAmount, and find, add or remove single items. Only
+ * setOrderAmount and applyItemsTotal change orderAmount.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemOrder {
 
@@ -16,6 +18,10 @@
      */
     int id;
     String info;
+    /**
+     * Null as long as nothing has filled it; the methods that work on line items treat that as an
+     * order without items.
+     */
     ArrayList<OrderTmpItem> items;
     int orderAmount;
     String orderId;
@@ -45,6 +51,44 @@
         return items;
     }
 
+    /**
+     * Returns the first line item with the given id, or null if there is none.
+     */
+    public OrderTmpItem findItem(String itemId) {
+        if (items != null) {
+            for (OrderTmpItem line : items) {
+                if (line.hasId(itemId)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the line totals of all items; 0 for an order without items.
+     */
+    public long itemsTotal() {
+        long total = 0;
+        if (items != null) {
+            for (OrderTmpItem line : items) {
+                total += line.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns orderAmount minus the total of the items: 0 if they agree, negative if the stored
+     * amount is lower than what the items add up to.
+     */
+    public long amountDifference() {
+        return orderAmount - itemsTotal();
+    }
+
+    /**
+     * Returns the stored amount, whatever the items add up to.
+     */
     public int getOrderAmount() {
         return orderAmount;
     }
@@ -93,8 +137,56 @@
         this.items = items;
     }
 
+    /**
+     * Adds a line item. If a line with the same id and the same price exists, its count grows by
+     * the count of the given item; otherwise the item becomes a line of its own. Does not change
+     * orderAmount.
+     */
+    public void addItem(OrderTmpItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (OrderTmpItem line : items) {
+            if (line.hasId(item.itemId) && line.itemAmount == item.itemAmount) {
+                line.itemCount += item.itemCount;
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes every line item with the given id and tells whether there was one. Does not change
+     * orderAmount.
+     */
+    public boolean removeItem(String itemId) {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<OrderTmpItem> lines = items.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().hasId(itemId)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Overwrites orderAmount with the total of the items. Throws an ArithmeticException and keeps
+     * the old amount if the total does not fit into an int.
+     */
+    public void applyItemsTotal() {
+        long total = itemsTotal();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Items total does not fit into orderAmount: " + total);
+        }
+        orderAmount = (int) total;
     }
 
     public void setOrderId(String orderId) {
@@ -149,12 +241,26 @@
         }
 
         /**
-         * Returns itemAmount unchanged; nothing here multiplies it by itemCount.
+         * Returns itemAmount unchanged, taken as the price of one unit; see lineTotal.
          */
         public int getPrice() {
             return itemAmount;
         }
 
+        /**
+         * Returns the price multiplied by the count, as a long so that the product cannot overflow.
+         */
+        public long lineTotal() {
+            return (long) itemAmount * itemCount;
+        }
+
+        /**
+         * A null id matches nothing, not even an item without an id.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(itemId);
+        }
+
         public void setCount(int itemCount) {
             this.itemCount = itemCount;
         }
